The detail page tests spend most of their time asleep. Opening the page and refreshing it each wait a fixed 200 ms or so, even when the meeting is on screen much sooner, and a load slower than that fails the test. Waits for something that should appear should end as soon as it has appeared, and should tolerate a slow machine, even if a failing run then takes several seconds. The attendee test must still allow the full time before it checks that texts are empty, and should also check that the state text is empty.

The cost sits in settle(). It always runs twenty rounds, and each round sleeps 10 ms and then idles the main looper, so one call sleeps for at least 200 ms. open() calls it every time, and the refresh test calls it again after the click. Nothing in the loop looks at the page, so a load that finishes in the first round still pays for the other nineteen.

The same fixed number is also a ceiling. Loading happens off the main thread, so its duration depends on how busy the machine is. If a result needs 300 ms to arrive, settle() has probably returned already and the topic assertion compares "Weekly sync" with an empty text. Raising the count would help there, but it would make every passing run slower. Waiting for a condition solves both problems, because the limit then only matters when something is wrong.

I therefore want a settleUntil() that idles the looper, checks a condition, and only sleeps 5 ms and idles again while the condition is false. It gives up after 1000 rounds, which is at least 5 seconds of sleep. I count rounds instead of comparing clock readings because the tests run under Robolectric, which controls Android's clocks, and a round count does not depend on any of them. On giving up it simply returns, so the assertions that follow still report the actual text instead of a general timeout.

Take a load whose result reaches the main looper after about 20 ms. Today open() still returns only after 200 ms or more; with the condition it returns after roughly four rounds of 5 ms. With a result that arrives after 300 ms, today's open() hands back a page that is still empty, while the new one keeps polling for about sixty rounds and then returns the loaded page.

The condition for open() has to come from the test, because the two users see different sections. If open() waited for the votes text, the attendee would always run into the limit, since that text is meant to be empty for "tab-bob". So open() takes the ids of the texts that the caller expects to be filled. The host test passes all six, including sign-in, votes and records, in case the page fills them at different moments. A wrong but non-empty text ends the wait too, and assertEquals then rejects it. This relies on the layout having no placeholder text in these views; that is probably so, but it has to be checked.

open() also waits until the refresh view is enabled. The refresh test clicks that view straight after opening, and the page probably disables it during a load, since the test's comment says that refresh is re-enabled afterwards. Without this part, the shorter wait could let the click land while the first load is still finishing. After the click, the wait needs both the exact message "This meeting is no longer there" and an enabled refresh view. Waiting for any non-empty state text would be weaker, because a temporary text could end it too early.

Empty texts need different treatment. In the attendee test, sign-in and votes are empty before anything loads, so no condition can tell "not yet" from "never". If the test stopped as soon as participants and records were filled, votes that wrongly arrive a moment later would go unnoticed. That test therefore keeps the fixed settle() after the page has loaded, which makes it slightly slower than today. While it has that full window, it can also assert that the state text is empty, because a message that shows up late is the same kind of mistake.

As a result, only one fixed 200 ms window remains, and it is there for a reason. The price is paid by failing runs: a text that never appears now costs about 5 seconds per wait before its assertion fails. I accept that, since passing runs are the usual case. The comments on settle() and at the top of the file have to say which wait serves which purpose, so that the next test does not pick the slow one by habit.

@@ -2,8 +2,9 @@
  * Opens the meeting tab's detail page through the router's deep link for a signed-in user and
  * reads its text views. meeting() registers a VCTabMeeting in UserRustClient.vc_tab_meetings,
  * which is where the page loads from. close() destroys the page and clears that map so that no
- * meeting carries over into the next test. Loading happens off the main thread, so settle() gives
- * it time and then drains the looper.
+ * meeting carries over into the next test. Loading happens off the main thread, so settleUntil()
+ * polls for what should appear and returns once it is there. settle() always waits its full time
+ * and is only for checking that something does not appear.
  */
 package vc.tab
 
@@ -44,7 +45,8 @@
         listOf("tab-bob"), 3, listOf("https://minutes.example/r1")
     ).also { UserRustClient.vc_tab_meetings[id] = it }
 
-    private fun open(user: String, link: String): VCTabDetailActivity {
+    /** [awaited] are the ids of the texts that this user should see filled once the page has loaded. */
+    private fun open(user: String, link: String, vararg awaited: Int): VCTabDetailActivity {
         // The signed-in user decides which sections appear: "tab-ann" is the host and sees sign-in
         // and votes, while "tab-bob" does not.
         PassportImpl.signIn(UserSession(user, "t", "s-$user"))
@@ -52,13 +54,31 @@
         val started = shadowOf(app).nextStartedActivity
         assertEquals(VCTabDetailActivity::class.java.name, started.component!!.className)
         page = Robolectric.buildActivity(VCTabDetailActivity::class.java, started).setup()
-        // Settles before returning, so the loaded meeting is already on screen.
-        return page!!.get().also { settle() }
+        // Waits before returning, so the awaited texts are already on screen and refresh is usable.
+        return page!!.get().also { detail ->
+            settleUntil { awaited.all { detail.text(it).isNotEmpty() } && detail.canRefresh() }
+        }
     }
 
     /**
+     * Idles the looper until [done] holds, sleeping 5 ms between rounds. After 1000 rounds it
+     * returns anyway, so that the assertions that follow report what is really on screen.
+     */
+    private fun settleUntil(done: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var rounds = 0
+        while (!done() && rounds++ < 1000) {
+            Thread.sleep(5)
+            looper.idle()
+        }
+    }
+
+    private fun VCTabDetailActivity.canRefresh() = findViewById<TextView>(R.id.vc_tab_detail_refresh).isEnabled
+
+    /**
      * Twenty rounds of a 10 ms sleep followed by a looper idle give background work about 200 ms
-     * to post its results.
+     * to post its results. Only for texts that must stay empty, as there is nothing to poll for.
      */
     private fun settle() = repeat(20) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
 
@@ -74,7 +94,11 @@
     @Test
     fun theDetailLinkShowsTheMeetingWithTheHostsSections() {
         meeting("m1")
-        val detail = open("tab-ann", "lark://client/vc/tab/detail?meeting_id=m1")
+        val detail = open(
+            "tab-ann", "lark://client/vc/tab/detail?meeting_id=m1",
+            R.id.vc_tab_detail_topic, R.id.vc_tab_detail_info, R.id.vc_tab_detail_participants,
+            R.id.vc_tab_detail_sign_in, R.id.vc_tab_detail_votes, R.id.vc_tab_detail_records
+        )
         assertEquals("Weekly sync", detail.text(R.id.vc_tab_detail_topic))
         assertEquals("Meeting ID 123456789 · Ended", detail.text(R.id.vc_tab_detail_info))
         assertEquals("Participants (2): Ann, Bob", detail.text(R.id.vc_tab_detail_participants))
@@ -88,7 +112,13 @@
     @Test
     fun anAttendeeSeesNoSignInNorVotes() {
         meeting("m2")
-        val detail = open("tab-bob", "lark://client/vc/tab/detail?meeting_id=m2")
+        val detail = open(
+            "tab-bob", "lark://client/vc/tab/detail?meeting_id=m2",
+            R.id.vc_tab_detail_participants, R.id.vc_tab_detail_records
+        )
+        // Gives texts that should stay empty the full time to turn up wrongly.
+        settle()
+        assertEquals("", detail.text(R.id.vc_tab_detail_state))
         assertEquals("Participants (2): Ann, Bob", detail.text(R.id.vc_tab_detail_participants))
         // An attendee gets the same participants and records, but the sign-in and vote texts are
         // empty.
@@ -100,14 +130,15 @@
     @Test
     fun aMeetingGoneFromTheServerShowsEmptyOnRefresh() {
         meeting("m3", status = 1)
-        val detail = open("tab-ann", "lark://client/vc/tab/detail?meeting_id=m3")
+        val detail = open("tab-ann", "lark://client/vc/tab/detail?meeting_id=m3", R.id.vc_tab_detail_info)
         assertEquals("Meeting ID 123456789 · In progress", detail.text(R.id.vc_tab_detail_info))
         // After the map is cleared, a refresh finds nothing. The page then shows its gone message
         // and re-enables refresh, and back still finishes the page.
         UserRustClient.vc_tab_meetings.clear()
         detail.findViewById<TextView>(R.id.vc_tab_detail_refresh).performClick()
-        settle()
-        assertEquals("This meeting is no longer there", detail.text(R.id.vc_tab_detail_state))
+        val gone = "This meeting is no longer there"
+        settleUntil { detail.text(R.id.vc_tab_detail_state) == gone && detail.canRefresh() }
+        assertEquals(gone, detail.text(R.id.vc_tab_detail_state))
         assertTrue(detail.findViewById<TextView>(R.id.vc_tab_detail_refresh).isEnabled)
         detail.findViewById<TextView>(R.id.vc_tab_detail_back).performClick()
         assertTrue(detail.isFinishing)
